The game tests check the drawn screen by asserting that a box holds a pixel of some colour. When such a check fails, JUnit reports only a bare AssertionError. It does not say which element was expected, what colour or where, or which screen the game was on at that moment. With several pixel checks in one test, the failure has to be traced by line number and then reproduced. Every pixel check should fail with a readable message, while keeping exactly the same boxes, colours and pass conditions.

Each pixel check in this test class has the same form: assertTrue(shows(colour, left, top, right, bottom)). The helper shows() comes from GameRun and returns a boolean, and assertTrue is used without a message. When a check fails, the output is a plain AssertionError with no text. The stack trace gives the line number, but that line only holds numbers or field lookups. Nothing says that, for example, the 440..447 band is the RANGE button's red underline.

The diagnosis problem is real. These checks can fail because the game is on a different screen from the one the test expects, not only because a colour is slightly off. Examples are a round that has not reached PLAY_NOW yet, a splash that has not ended, or a clear that has already moved on. Today the failure does not show gameState or playState at the moment of the check. To learn them, I would have to add a temporary print and run the test again.

I want one helper in this class that wraps the existing check and builds a message from four things. The first is a short label saying what is being looked for. The second is the colour as eight hex digits. The third is the box as x and y ranges. The fourth is the current game().gameState and game().playState. Every assertTrue(shows(...)) call then goes through this helper with its own label. The colour and the four coordinates are passed unchanged, so each check accepts exactly what it accepts today.

The helper calls the two-argument assertTrue(String, boolean), which the existing static import of assertTrue already covers. The boolean still comes from shows() with the same arguments. The helper only adds a message; it does not loosen anything. I keep it private and non-static because game() and shows() are used as instance helpers from GameRun. The parameters are floats. The existing calls pass both int literals and float expressions such as f("playerX") + f("playerWidth") - 30, so shows() probably takes floats, and int arguments widen to float without trouble.

For the text I use String.format with %08X for the colour. Java's hex conversion of a negative int gives the two's-complement digits, so Color.RED prints as FFFF0000 and TITLE_BG prints as FF10103A. That matches how the colours are written in the source and in the TITLE_BG constant. The coordinates use %.1f, since several boxes come from player fields that need not be whole numbers. I pass Locale.ROOT so that a machine with a comma decimal locale does not print "157,0..323,0". That needs an import of java.util.Locale next to the other java.util imports.

As an example, take the RANGE check on the title. It looks for Color.RED in the box 157, 440 to 323, 447. If the underline moves today, the report is just "java.lang.AssertionError". After the change, the same failure reads "RANGE button on the title: no pixel of FFFF0000 in x 157.0..323.0, y 440.0..447.0", followed by the current gameState and playState in brackets. If gameState there is not GAME_START, the cause is obviously timing and not drawing.

The second example is the beam check, which has the longest and least readable line. Its box runs from 30 px inside the player's front edge to 20 px past it, and vertically over the player's height. With playerX at 100, playerWidth 40, playerY 600 and playerHeight 50, the box is x 110.0..160.0, y 600.0..650.0, and the message shows those computed values. That is far more useful than an expression of field lookups. The call stays the same apart from the label, so the box is computed exactly as before.

The labels have to be accurate. The title test's name lists the name, START, best score, RANGE and SOUND, and its five checks follow that order: two yellow boxes, a green one at the top, a red band and a yellow box near the bottom. I label them in that order. For the other checks I use what the surrounding comments state: the splash is black at the middle after 50 ticks, the title background shows after the splash, READY is shown at tick 67, the carried item is drawn just above the player, the red range outline is at the player's top edge, and so on. Where the comments do not name the drawn thing, as with the white box at the top left when PLAY_NOW starts or the gray band on the pause screen, the label describes only what the assertion knows: the colour and the moment.

The message is built eagerly, even when the check passes. This calls game() twice and formats a string, which costs nothing next to a full frame render. The checks already call game() freely. The message reads the state before shows() runs, but shows() only reads the bitmap, so the order does not change what either call sees.

I considered making shows() itself produce the message, but it lives in GameRun and returns a boolean that other code may rely on. Changing its contract is out of scope for this file. Adding messages inline at every call would spread a long format string over fifteen lines. A single helper keeps every call to one label and the same five values as before.

Everything else stays as it is. The sound, music, preference and state assertions already report expected and actual values through assertEquals. No test order, tick count or tap changes. The class comment says the tests check exact pixels. I add one sentence to it saying that a missing pixel now fails with the label, colour, box and both states, so the next reader knows where to look. The TITLE_BG comment still holds, because the check still goes through shows().

To pin the behaviour down, I reason through each test path: every test must still pass with the same assertions. A failing pixel check must now carry a message that starts with its label and includes the hex colour, the box and the two states. Breaking a check on purpose during development, for instance by shifting a box, should show that message instead of a bare error.

@@ -4,7 +4,8 @@
  * then checks GameView's private fields by reflection, exact pixels of the drawn screen bitmap,
  * the effects and music Phone recorded, and the "GameScore" preferences. Order matters: sounds()
  * drains the effect log, so each check sees only what played since the previous call, and toPlay()
- * already drained the round's start.
+ * already drained the round's start. A missing pixel fails with what was looked for, the colour,
+ * the box and the game and play states at that moment.
  */
 package com.example.space_return;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /** One test for each thing the game offers, from launch to the banner. */
 public class GameTest extends GameRun {
@@ -54,10 +56,10 @@
         // After 50 ticks the splash is still black at the screen's middle; the 51st tick is the
         // one that switches to GAME_START, which is why toTitle() waits 51.
         phone.frames(50);
-        assertTrue(shows(Color.BLACK, 240, 372, 240, 372));
+        assertShows("splash after 50 ticks", Color.BLACK, 240, 372, 240, 372);
         phone.frames(1);
         assertEquals(GameView.GAME_START, game().gameState);
-        assertTrue(shows(TITLE_BG, 5, 680, 5, 680));
+        assertShows("title background after the splash", TITLE_BG, 5, 680, 5, 680);
         // Closing the app ends the redraw timer: no tick is posted afterwards.
         phone.app.close();
         // The first sleep gives a tick already scheduled time to be posted, and idle() drains it.
@@ -76,11 +78,11 @@
         prefs().edit().putInt("GameScore0", 4200).commit();
         toTitle();
         assertEquals(4200, i("playHighScore"));
-        assertTrue(shows(Color.YELLOW, 60, 120, 420, 160));
-        assertTrue(shows(Color.YELLOW, 200, 350, 280, 390));
-        assertTrue(shows(Color.GREEN, 180, 30, 300, 60));
-        assertTrue(shows(Color.RED, 157, 440, 323, 447));
-        assertTrue(shows(Color.YELLOW, 140, 610, 340, 640));
+        assertShows("game name on the title", Color.YELLOW, 60, 120, 420, 160);
+        assertShows("START on the title", Color.YELLOW, 200, 350, 280, 390);
+        assertShows("best score on the title", Color.GREEN, 180, 30, 300, 60);
+        assertShows("RANGE button on the title", Color.RED, 157, 440, 323, 447);
+        assertShows("SOUND button on the title", Color.YELLOW, 140, 610, 340, 640);
     }
 
     @Test
@@ -96,7 +98,8 @@
         // The outline is looked for in a 5x5 box centred on the middle of the player's top edge.
         // For example, playerX 100 and width 40 give middle 120 and columns 118 to 122.
         float top = f("playerY"), middle = f("playerX") + f("playerWidth") / 2;
-        assertTrue(shows(Color.RED, middle - 2, top - 2, middle + 2, top + 2));
+        assertShows("red range outline at the player's top edge", Color.RED,
+                middle - 2, top - 2, middle + 2, top + 2);
     }
 
     @Test
@@ -133,13 +136,13 @@
         assertEquals(GameView.GAME_PLAY, game().gameState);
         assertEquals(GameView.PLAY_START_MAE, game().playState);
         assertEquals(300, i("playSecTime"));
-        assertTrue(shows(Color.BLUE, 200, 270, 280, 300));
+        assertShows("READY at tick 67", Color.BLUE, 200, 270, 280, 300);
         assertTrue(phone.music().startsWith("music on"));
         phone.frames(1);
         assertEquals(GameView.PLAY_NOW, game().playState);
         assertEquals(1, shown("enemyShow"));
         assertTrue(flags("itemShow")[GameView.ITEM_ENERGY]);
-        assertTrue(shows(Color.WHITE, 10, 10, 180, 35));
+        assertShows("white text at the top left once PLAY_NOW starts", Color.WHITE, 10, 10, 180, 35);
     }
 
     @Test
@@ -185,7 +188,9 @@
         tap(SHOT);
         phone.frames(1);
         assertEquals(1, shown("playerBeamShow"));
-        assertTrue(shows(Color.GREEN, f("playerX") + f("playerWidth") - 30, f("playerY"), f("playerX") + f("playerWidth") + 20, f("playerY") + f("playerHeight")));
+        assertShows("beam near the player's front", Color.GREEN,
+                f("playerX") + f("playerWidth") - 30, f("playerY"),
+                f("playerX") + f("playerWidth") + 20, f("playerY") + f("playerHeight"));
         phone.frames(8);
         assertEquals(2, shown("enemyShow"));
         assertEquals(0, shown("playerBeamShow"));
@@ -207,7 +212,8 @@
         assertFalse(flags("itemShow")[GameView.ITEM_ENERGY]);
         phone.frames(1);
         // One tick after pickup, the carried item is drawn in this colour just above the player.
-        assertTrue(shows(0xFFFF40FF, 230, f("playerY") - 40, 250, f("playerY") - 20));
+        assertShows("carried energy item above the player", 0xFFFF40FF,
+                230, f("playerY") - 40, 250, f("playerY") - 20);
         assertEquals(Collections.singletonList("item_get_se"), phone.sounds());
         floats("itemX")[GameView.ITEM_ROCKET] = rocketX;
         phone.frames(1);
@@ -244,7 +250,7 @@
         assertEquals(GameView.GAME_CLEAR, game().gameState);
         assertEquals(3500 + seconds * 1000, i("playerPlayScore"));
         assertEquals(3500 + seconds * 1000, PlayLog.bestScore(GameView.SCORE_IDX_SCORE));
-        assertTrue(shows(Color.GREEN, 200, 130, 280, 175));
+        assertShows("clear screen text", Color.GREEN, 200, 130, 280, 175);
         // A tap right after the clear is ignored. After 170 more ticks a tap goes to GAME_UP, and
         // 2 ticks later to the title.
         tap(START);
@@ -271,7 +277,7 @@
         assertEquals(GameView.PLAY_GAME_OVER, game().playState);
         assertEquals("music off", phone.music());
         assertEquals(600, prefs().getInt("GameScore0", -1));
-        assertTrue(shows(Color.RED, 145, 268, 160, 300));
+        assertShows("red text once the round is over", Color.RED, 145, 268, 160, 300);
         phone.frames(5 * 34);
         assertEquals(GameView.GAME_OVER, game().gameState);
         // After the 170-tick wait, a tap away from any button is enough to return to the title.
@@ -316,7 +322,7 @@
         phone.frames(40);
         assertEquals(300, i("playSecTime"));
         assertEquals(100, floats("enemyY")[0], 0);
-        assertTrue(shows(Color.GRAY, 130, 150, 350, 155));
+        assertShows("gray band on the pause screen", Color.GRAY, 130, 150, 350, 155);
         tap(SOUND_PAUSED);
         assertFalse(b("soundOnFlg"));
         tap(SOUND_PAUSED);
@@ -384,4 +390,17 @@
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("GameScore", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Fails unless at least one pixel of the given colour lies in the box from (left, top) to
+     * (right, bottom), exactly as shows() decides. The message names what was looked for, the
+     * colour as eight hex digits, the box, and the game and play states, so a failure tells a
+     * wrong drawing apart from a wrong screen.
+     */
+    private void assertShows(String what, int colour, float left, float top, float right, float bottom) {
+        String message = String.format(Locale.ROOT,
+                "%s: no pixel of %08X in x %.1f..%.1f, y %.1f..%.1f (gameState %d, playState %d)",
+                what, colour, left, right, top, bottom, game().gameState, game().playState);
+        assertTrue(message, shows(colour, left, top, right, bottom));
+    }
 }
